The map never grows its bucket array by itself, so every caller that inserts many entries has to remember to check isRehashNeeded and call rehash, or chains keep lengthening and lookups slow down. Add an opt-in switch that lets the map keep its own bucket count in step with its entry count. The default behaviour stays as it is.

Today put links a new entry either as the head of an empty bucket or at the end of the bucket's chain, and then stops. Nothing in it looks at the ratio of entries to buckets. The class comment says plainly that callers must check isRehashNeeded and call rehash themselves. A caller that forgets keeps the initial bucket count forever. For example, new LongLongHashMap(1) ends up with a hash array of length 2. After three puts of distinct keys, size is 3 and isRehashNeeded reports true, but the array stays at 2 buckets and every later insert lengthens the chains.

I want a boolean flag, off by default, with a setter and a getter. When it is set, put checks isRehashNeeded after an insert and calls rehash. I put the check at the very end of put. Both insert paths, first in bucket and appended to a chain, fall through to that point. The replace-value path returns early, so a plain update never triggers the check, which is correct because size does not change there. I leave isRehashNeeded and rehash unchanged and only call them. That keeps the growth rule in one place rather than copying the size > hash.length test into put. In the example above, with the flag set, the third put makes size 3 exceed 2, so rehash doubles the array to 4 buckets and splits each chain by the bit of value 2.

Some edge cases. rehash doubles the bucket count, and the check fires as soon as size exceeds the old length, so after one call size is at most the new length and one rehash per insert is always enough. At the largest bucket count rehash returns without doing anything. isRehashNeeded then stays true, and each put that inserts makes one cheap early-returning call. That is harmless. The flag is an ordinary field that construct does not touch, so readFromStream keeps whatever the caller set. construct already sizes the bucket array to at least twice the stored count, so reading never triggers a rehash. writeToStream and the stream format do not change.

The class comment claiming the array never grows by itself becomes false, so it needs mending. A test should build a small map with the flag on and insert past the bucket count. It should then assert that getHashSize has doubled, that isRehashNeeded is false, and that every key is still found by get. A second case should confirm that with the flag off the hash size stays unchanged.

@@ -4,8 +4,8 @@
  * linking each chain. A key's bucket is its low bits under hashMask, and put, get, contains and
  * remove walk that chain. Removed slots are marked REMOVEDINDEX in nexts and stacked in reuseArray
  * for the next insert, so iteration, toString and writeToStream scan slots 0 to kvSize and skip
- * marked ones. The bucket array never grows by itself: callers check isRehashNeeded and call
- * rehash.
+ * marked ones. By default the bucket array never grows by itself: callers check isRehashNeeded
+ * and call rehash, unless setAutoRehash(true) lets put do so after each insert.
  */
 package de.cm.osm2po.primitives;
 
@@ -75,6 +75,19 @@
 	 * Number of filled Buckets in hash
 	 */
 	private int population;
+
+	/**
+	 * When set, put calls rehash as soon as isRehashNeeded reports true after an insert.
+	 */
+	private boolean autoRehash = false;
+
+	public void setAutoRehash(boolean autoRehash) {
+		this.autoRehash = autoRehash;
+	}
+
+	public boolean isAutoRehash() {
+		return autoRehash;
+	}
 
 	/**
 	 * Init HashMap with initial size 1024.
@@ -212,6 +225,9 @@
 			}
 		}
 
+		if (autoRehash && isRehashNeeded()) {
+			rehash();
+		}
 	}
 
 	public long remove(long key) {
